Clearing the device storage does not reliably forget the device id. If an id is still sitting in the old file with the deprecated prefix, the next read after a clear migrates it into the shared file and returns it, as if nothing had been cleared. Callers treat a missing id as the signal to register the device afresh, so a stale id that comes back can block that. After a clear, no id from any older file that we migrate from for the current requestor should reappear. Migration itself should keep its present order and results.

The cause is that two functions each carry their own idea of which older files exist. `evaluateMigration` knows two of them: the one from `getDeviceIdFileName()` and the one named `ABC_DEPRECATED + getNewDeviceIdFileName()`. `clearDeviceStorage` clears the first of these and the shared file, but never touches the prefixed one. Its own comment even admits that `getDeviceId` can still migrate an id left there.

A concrete case shows the effect. Say the requestor id is "XYZ", its file holds "A1" and the prefixed file holds "B2". The first `getDeviceId` finds nothing in the shared file, takes "A1" from the requestor file, stores it and clears that source. The prefixed file is not consulted, so "B2" stays. `clearDeviceStorage` then empties the requestor file and the shared file. The next `getDeviceId` finds both empty, reaches the prefixed file and returns "B2". It should return null. The same thing happens if the storage is cleared before any read while only the prefixed file holds an id.

This matters because the clientless authentication workflow tests `getDeviceId(context) == null` and stores a registration code's id through `storeDeviceId`. It also passes the device id to logout and calls `clearDeviceStorage`. An id that comes back after a clear probably sends that workflow down the path for a device that is already registered, with an id that nobody stored recently.

The smallest remedy would be one more `clear()` call in `clearDeviceStorage` for the prefixed name. That fixes today's case but keeps the arrangement that caused it, because the set of older files would still be written out separately in the migration and in the clear. I prefer to give that set a single owner, `getLegacyFileNames()`, which returns the names in the order in which the migration checks them. The migration walks this list and stops at the first id, and the clear empties every file in it. A further older location then needs one new entry, and the two functions cannot disagree about it.

Another option is to let the migration empty every older file as soon as it has found an id. I decide against that. It would discard "B2" during an ordinary read, which is a wider effect than the problem calls for, and it would not help when the clear comes before the first read. The migration therefore still clears only the file that the id came from, and I say so in the comment on `doMigration`, since that is exactly why the clear has to cover the rest.

There is one overlap to handle. The requestor file name is the lowercased requestor id followed by `FILE_NAME`, and the prefixed name is `ABC_DEPRECATED` followed by the same `FILE_NAME`. If the lowercased requestor id equals the prefix, both names denote one file. The present migration then reads that file twice when it is empty, and the clear already covers it. Calling `distinct()` on the list keeps the first occurrence, so the order is unaffected and the file is handled once.

The timing of the requestor lookup has to stay as it is, because the `as String` cast throws if there is no requestor id. Today the migration builds that name only after the shared file turns out to be empty, so a device with a stored id never depends on it. The early return in `evaluateMigration` preserves this, as the list is built after it. In `clearDeviceStorage` the name is already computed before anything is cleared, and building the list first keeps that too: a missing requestor id still throws with every file untouched. I also keep the shared file last. While it still holds its id, a read does not migrate anything, so a clear that stops halfway does not bring an older id forward.

One limit remains. The list describes the current requestor id only, so a file written under a different requestor id is neither cleared nor migrated until that requestor is in use. That is how the requestor file behaves today, and the file names give no way to enumerate other requestors, so I word the comments accordingly.

Tests should pin down the "XYZ" case: "A1" on the first read, then null after a clear where "B2" comes back at present. A second test should clear before any read, with only the prefixed file filled, and expect null. For the migration, the requestor file must win when both files hold an id, the prefixed file must still be used when it alone holds one, and an id already in the shared file must be returned without any migration. A last test should use a requestor id whose lowercase form equals the prefix and check that its id migrates once and is gone after a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device id in a shared storage file and moves ids from older files into it on first
  * read. getDeviceId runs evaluateMigration before reading. When the shared file has no id, the
- * migration first checks a file named from the lowercased requestor id. It then checks a file
- * carrying the ABC_DEPRECATED prefix. The first id it finds is written to the shared file, and its
- * source file is cleared.
+ * migration goes through the older files in the order of getLegacyFileNames: first a file named
+ * from the lowercased requestor id, then a file carrying the ABC_DEPRECATED prefix. The first id it
+ * finds is written to the shared file, and its source file is cleared. clearDeviceStorage clears
+ * the shared file and the same older files, so that none of their ids is migrated afterwards.
  */
 package com.evtetec.datg.novacorps.auth.util
 
@@ -22,6 +23,19 @@
         return (AuthUtil.getRequestorId() as String).toLowerCase() + FILE_NAME
     }
 
+    private fun getDeprecatedDeviceIdFileName(): String {
+        return ABC_DEPRECATED + getNewDeviceIdFileName()
+    }
+
+    /**
+     * The older files that may still hold an id, in the order in which the migration checks them.
+     * Both names are the same when the lowercased requestor id equals ABC_DEPRECATED, so
+     * duplicates are dropped. Like getDeviceIdFileName, this throws without a requestor id.
+     */
+    private fun getLegacyFileNames(): List<String> {
+        return listOf(getDeviceIdFileName(), getDeprecatedDeviceIdFileName()).distinct()
+    }
+
     private fun getNewDeviceIdFileName(): String {
         return FILE_NAME
     }
@@ -33,6 +47,8 @@
 
     /**
      * The id is always saved under KEY_DEVICE_ID, even if it was found under the legacy key.
+     * Only the file the id came from is cleared. An id in another older file stays there until
+     * clearDeviceStorage is called.
      */
     private fun doMigration(context: Context, deviceId: String, fileName: String) {
         storeDeviceId(context, deviceId)
@@ -58,14 +74,14 @@
      * getDeviceId returns null.
      */
     private fun evaluateMigration(context: Context) {
-        if (evaluateDeviceId(getNewDeviceIdFileName(), context) == null) {
-            val deviceId = evaluateDeviceId(getDeviceIdFileName(), context)
+        if (evaluateDeviceId(getNewDeviceIdFileName(), context) != null) {
+            return
+        }
+        for (fileName in getLegacyFileNames()) {
+            val deviceId = evaluateDeviceId(fileName, context)
             if (deviceId != null) {
-                doMigration(context, deviceId, getDeviceIdFileName())
-            } else {
-                evaluateDeviceId(ABC_DEPRECATED + getNewDeviceIdFileName(), context)?.let {
-                    doMigration(context, it, ABC_DEPRECATED + getNewDeviceIdFileName())
-                }
+                doMigration(context, deviceId, fileName)
+                return
             }
         }
     }
@@ -75,10 +91,14 @@
     }
 
     /**
-     * After this, getDeviceId can still migrate an id left in the ABC_DEPRECATED-prefixed file.
+     * Clears the shared file and every older file, so that getDeviceId has no id left to migrate
+     * for the current requestor id. The older files are cleared first, because nothing is migrated
+     * while the shared file still holds an id.
      */
     fun clearDeviceStorage(context: Context) {
-        KylnInternalStorage(getDeviceIdFileName(), context).clear()
+        getLegacyFileNames().forEach { fileName ->
+            KylnInternalStorage(fileName, context).clear()
+        }
         KylnInternalStorage(getNewDeviceIdFileName(), context).clear()
     }
 
